The gift card flow lets a user pick a theme and a font, but neither of these records can be put into a Bundle or an Intent. A screen therefore has no direct way to hand the chosen theme or font to the next screen, or to keep it in its saved state when the system recreates the screen.

Both records should be able to travel in a Parcel, like the linked account and promo records already can. Everything they hold must come through, including a theme's optional header and footer maps. Parsing and existing callers must stay unaffected.

GiftAssetTheme and GiftAssetFont are plain data classes today. Each one ends at the closing parenthesis of its primary constructor, with no supertype and no body. The header comment names the types that implement Parcelable by hand, namely CloudService with its two nested records and DeepLinkPromoResponseGson with DeepLinkPromo. The gift types are not among them.

That gap matters because these two records represent a user's choice. GiftCardViewModel keeps a theme in a field of type GiftAssetTheme, and PersonalMessageClickListener reads a GiftAssetFont from the fragment's selectedFont. A plain field does not survive process death, and neither type can currently go through putParcelable. A screen that wants to keep the choice has to take the record apart field by field, or keep only an id and find the record again later.

Keeping only the id is the obvious alternative, and I decide against it. It works only if the full list of themes and fonts is available again when the screen is restored, which probably means another request. A theme already carries its image paths, its maps and its dark flag, so carrying the whole record is simpler and does not depend on the network.

I also stay with the hand-written form of Parcelable. The header comment describes a clear convention: fields are written in a fixed order, the Parcel constructor reads them back in the same order, and optional values follow an int marker of 0 or 1. A generated implementation would depend on a build plugin that I would have to check for, and it would leave two styles in one file. So both types get a Parcel constructor, writeToParcel, describeContents and a CREATOR.

The font is the easy case, since id, name and type are all Strings. A font with id "f1", name "Serif" and type "web" has no parcel form under the present lines, and passing it to putParcelable does not compile. Under the new lines it is written as those three strings in that order, and CREATOR builds an equal GiftAssetFont from them.

The theme needs more care because header and footer are nullable maps from String to String. The convention in the header comment covers nested objects, nullable Ints and nullable Booleans, but it says nothing about maps. I extend it in the natural way: a null map is a single 0, while a present map is a 1, then the entry count, then each key followed by its value. The header comment has to mention string maps and the two gift types, otherwise it becomes incomplete.

Writing the maps with writeSerializable would be shorter, but it relies on the runtime class of the map being serializable, and the declared type Map promises nothing of the kind. It would also need an unchecked cast on the way back. Writing the entries as strings avoids both problems and depends only on what the declaration guarantees.

Since header and footer need identical handling, I put the map logic into two private functions, writeStringMap and readStringMap, and call each of them twice. They sit at the top level of the file and not inside ApiGson, because the comment on that class says it has no members of its own and only serves as a namespace. Being private, they add nothing that another file can call.

Take a theme with id "t1", name "Snow", a header holding the single entry "color" to "#fff", a null footer, headerImg "a.png", a null footerImg and dark set to true. The parcel receives "t1", "Snow", 1, 1, "color", "#fff", 0, "a.png", a null string and 1. The first 1 after the name says that the header is present, and the second is its entry count. The 0 stands for the missing footer. Reading in the same order gives back an equal theme, with footer and footerImg still null.

An empty map must not be confused with a missing one. An empty header is written as 1 followed by 0, so readStringMap gets past the null check, repeats zero times and returns an empty map. A null header is the single 0 and returns null. I read into a LinkedHashMap so that entries keep the order in which they were written, in case the code that turns a header or footer into styling iterates over them in sequence.

The non-null String fields raise one question, because readString returns a nullable value. The payloads are probably parsed by Gson through reflection, which can leave a field null when its key is absent, even though Kotlin declares it non-null. Using the not-null assertion on the way back would then turn such a payload into a crash while a screen is being restored. I use orEmpty instead, so a missing required string comes back as "". Keys and values inside the maps are treated the same way. Only footerImg keeps its null, because it is declared nullable. The comment on GiftAssetTheme should state this behaviour, since it is the one case where a theme read back differs from the one that was written.

The effect on existing users of these types is small. The primary constructors keep their parameters, order and types, so the equality, copy and accessors that come from them stay as they are. The new Parcel constructor is an additional overload. CREATOR is a static field because of JvmField, and Gson skips static fields by default, so parsing should not be affected. A Java caller that passes either type around compiles as before.

I leave GiftAssetsData and GiftAssetsApiResponse alone. The need is to carry one chosen theme and one chosen font, and a complete catalogue of themes in a Bundle would press against the size limit for binder transactions. The screens also still have to store the two values themselves, and that belongs with the fragment and view model code, not with the record types.

A test should write each type to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the result with the original. For the theme I would cover a header with two entries, an empty map, null for both maps, null and non-null footerImg, and both values of dark. Using different contents for header and footer would expose a swap between them. It is also worth writing a sentinel int after the theme and checking that it reads back correctly, because this proves that the constructor consumes exactly what writeToParcel produces. These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Groups the value types that model response payloads and their nested records, all declared
  * inside ApiGson. Most are plain data classes that only hold fields. CloudService, its nested
- * EmailNotification and CloudServiceEncryption, and DeepLinkPromoResponseGson with its
- * DeepLinkPromo also implement Parcelable by hand. Each of these writes its fields to a Parcel in
- * a fixed order, and its Parcel constructor reads them back in that same order. Nested objects,
- * nullable Ints and nullable Booleans are written after an int marker of 0 or 1.
+ * EmailNotification and CloudServiceEncryption, GiftAssetTheme, GiftAssetFont, and
+ * DeepLinkPromoResponseGson with its DeepLinkPromo also implement Parcelable by hand. Each of
+ * these writes its fields to a Parcel in a fixed order, and its Parcel constructor reads them
+ * back in that same order. Nested objects, string maps, nullable Ints and nullable Booleans are
+ * written after an int marker of 0 or 1.
  * CloudService.toLinkedAccount turns a service record into the app's LinkedAccount entity.
  */
 package com.bridaren.app.mvvm.service
@@ -13,6 +14,37 @@
 import android.os.Parcelable
 import com.bridaren.app.mvvm.models.entity.LinkedAccount
 import java.util.Date
+
+/**
+ * Writes 0 for a null map, otherwise 1, the entry count, and each key followed by its value.
+ */
+private fun writeStringMap(parcel: Parcel, map: Map<String, String>?) {
+    if (map == null) {
+        parcel.writeInt(0)
+    } else {
+        parcel.writeInt(1)
+        parcel.writeInt(map.size)
+        for ((key, value) in map) {
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
+    }
+}
+
+/**
+ * Reads what writeStringMap wrote and keeps the entries in the order they were written.
+ */
+private fun readStringMap(parcel: Parcel): Map<String, String>? {
+    if (parcel.readInt() == 0) {
+        return null
+    }
+    val map = LinkedHashMap<String, String>()
+    repeat(parcel.readInt()) {
+        val key = parcel.readString().orEmpty()
+        map[key] = parcel.readString().orEmpty()
+    }
+    return map
+}
 
 /**
  * ApiGson has no members of its own and only serves as a namespace, so the types are referenced as
@@ -345,7 +377,8 @@
 
     /**
      * header and footer are optional string maps. headerImg is required, but footerImg may be
-     * null.
+     * null. A required string that a payload left out is null despite its type, and reads back
+     * from a Parcel as an empty string.
      */
     data class GiftAssetTheme(
         val id: String,
@@ -355,13 +388,79 @@
         val headerImg: String,
         val footerImg: String?,
         val dark: Boolean
-    )
+    ): Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            readStringMap(parcel),
+            readStringMap(parcel),
+            parcel.readString().orEmpty(),
+            parcel.readString(),
+            parcel.readInt() != 0
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(name)
+            writeStringMap(parcel, header)
+            writeStringMap(parcel, footer)
+            parcel.writeString(headerImg)
+            parcel.writeString(footerImg)
+            parcel.writeInt(if (dark) 1 else 0)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<GiftAssetTheme> {
+                override fun createFromParcel(parcel: Parcel): GiftAssetTheme {
+                    return GiftAssetTheme(parcel)
+                }
+
+                override fun newArray(size: Int): Array<GiftAssetTheme?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 
     data class GiftAssetFont(
         val id: String,
         val name: String,
         val type: String
-    )
+    ): Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(name)
+            parcel.writeString(type)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<GiftAssetFont> {
+                override fun createFromParcel(parcel: Parcel): GiftAssetFont {
+                    return GiftAssetFont(parcel)
+                }
+
+                override fun newArray(size: Int): Array<GiftAssetFont?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 
     data class Plugin(
         val slug: String,
